The partner request test only covers a description that is entered once and then sent. Nothing checks what happens when the user empties the description after the send button has already turned on, so a button that stays enabled over an empty required field would go unnoticed. Please cover clearing the description, entering another one, and sending only that last text.

The present test checks that `form.actionButton` is disabled on the untouched form. It then sets one description, sends a back key through `onKeyPreIme`, waits until the button is enabled and taps it. So the button is only ever followed in one direction, from disabled to enabled. The comment above the first check says that the description is required, but a form that enables the button on the first text and never looks at the field again would satisfy every one of these lines.

I want a second test that goes through the reverse transition. It enters "Ten scooters at our hotel in Batumi" and waits for the button to turn on, then enters an empty string and waits for it to turn off. Starting from an enabled button matters. Closing the keyboard on a fresh, empty form and asserting that the button is disabled would prove little, because the button is disabled there anyway and the check could run before any update. After a real text, the wait can only end if the form reacts to the empty one.

The test then enters "Five scooters at our hotel in Batumi", waits for the button again and sends. With the present lines, the only description ever typed is the "Ten scooters" text, so a form that kept its first value would not be caught. In the new test such a form posts "Ten scooters at our hotel in Batumi" where "Five scooters at our hotel in Batumi" is expected, and the comparison fails. Using `single()` on `server.complaints("555123456")` also makes the test fail if more than one complaint is recorded for that number. That relies on each test starting with no complaints on the server, which the base class probably ensures but which still has to be checked.

Every change of the text needs both `setText` and the back key, since `setText` alone does not turn the button on. The new test does this three times and the present test once, so I move the pair into a private helper, `enterDescription`, along with the explanation of the key event. The helper leaves the waiting to its callers, because the expected state differs: enabled after a real text, disabled after an empty one. The present test keeps its text, its key event and its wait, so it checks exactly what it does today.

I leave out a description made only of spaces, because these lines do not say whether the form should accept it, and a test should not settle that by guesswork. I also do not tap the button while it is off. The enabled state is what the user meets, and a tap simulated in a test may reach the click listener of a disabled view, which would say little about real use. All three new waits on the button follow the `waitUntil` form that the present test already uses.

@@ -38,10 +38,7 @@
         val form = shown<CooperationFormFragment, InputBaseBinding>(cooperation, R.id.cooperationNavHostFragment)
         // the description is required: it counts once the keyboard is closed
         assertFalse(form.actionButton.isEnabled)
-        form.inputField.setText("Ten scooters at our hotel in Batumi")
-        // A back key sent before the IME handles it reaches the field directly, as when the
-        // keyboard is dismissed. Without this step, setText alone leaves the button disabled.
-        form.inputField.onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        enterDescription(form, "Ten scooters at our hotel in Batumi")
         waitUntil { form.actionButton.isEnabled }
         tap(form.actionButton)
 
@@ -56,6 +53,37 @@
         assertTrue(cooperation.isFinishing)
     }
 
+    @Test
+    fun clearedDescriptionTurnsSendingOffUntilAnotherIsEntered() {
+        val support = openSupport()
+        tap(shown<FaqListFragment, FaqListBindingImpl>(support, R.id.supportNavHostFragment).mboundView2)
+        val cooperation = follow(support) as CooperationActivity
+        tap(rows(shown<CooperationListFragment, CooperationListBinding>(cooperation, R.id.cooperationNavHostFragment).rvCooperationList)[0])
+        val form = shown<CooperationFormFragment, InputBaseBinding>(cooperation, R.id.cooperationNavHostFragment)
+
+        // the button is on first, so the wait after clearing ends only if the form reacts to it
+        enterDescription(form, "Ten scooters at our hotel in Batumi")
+        waitUntil { form.actionButton.isEnabled }
+        enterDescription(form, "")
+        waitUntil { !form.actionButton.isEnabled }
+
+        enterDescription(form, "Five scooters at our hotel in Batumi")
+        waitUntil { form.actionButton.isEnabled }
+        tap(form.actionButton)
+        waitRunning { success(cooperation) != null }
+        assertEquals("Five scooters at our hotel in Batumi", server.complaints("555123456").single()["description"])
+    }
+
+    /**
+     * Replaces the description and closes the keyboard. A back key sent before the IME handles it
+     * reaches the field directly, as when the keyboard is dismissed. Without this step, setText
+     * alone does not turn the button on.
+     */
+    private fun enterDescription(form: InputBaseBinding, text: String) {
+        form.inputField.setText(text)
+        form.inputField.onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     /**
      * The success dialog belongs to the nav host's child manager, not to the activity's manager. A
      * match whose view is not created yet is skipped, so null means the dialog is not shown.
